Changing the photographs in an image set by editing the list it hands out goes unannounced, even when the caller then passes that list back to setImages. Listeners on "images" keep working from outdated contents. After such edits, calling setImages with the list, or with an equal one, should raise the "images" change once, with the earlier contents as the old value and the present ones as the new value. Calls that change nothing must stay silent, replacing the list must behave as today, and getImages must keep returning the editable list. The JSON and parcel formats must not change.

The setter decides whether anything happened by comparing the held list with the argument through ObjectUtils.equals. That works when the caller brings a separate list with other contents. It fails when the caller has already altered the held list, because getImages returns this.images directly and setImages stores the caller's own instance. By the time the comparison runs, the old value has been altered as well, and both sides of the comparison say the same thing.

Take a set holding the list [A]. A caller fetches it, adds B and calls setImages with the same list. Under the present lines oldValue is that very list, now [A, B], and images is also that list, so the condition is false and firePropertyChange is never reached. Passing a fresh list [A, B] instead does not help: it equals the altered held list element by element, so again nothing is announced. Anyone listening still believes the set is [A].

The comment in the setter admits that in-place edits are not reported. I can accept that for the moment of the edit, since a plain List has no way to tell its owner. I do not accept it for an explicit setImages afterwards, which is the natural way for a caller to say that the contents are now different. The missing piece is knowledge of what the contents were before the edit, so the object has to remember that separately from the live list.

The obvious alternative is to stop sharing: copy in the setter and return a copy or a read-only view from getImages. That would cure the aliasing, but code that adds to the returned list today would either lose its additions or meet an exception. ImageSet extends this class, passes a list to setImages and reads getImages().size(); it would survive, but other callers may well rely on the list being live. So I keep the shared list and add a private copy, reportedImages, used only for change events.

The setter then has two cases. If the argument differs from the held list, it does what it does now: store the argument and fire with the held list as old value, additionally recording a copy of the new contents. If the argument equals the held list, it asks whether the held list has drifted from the recorded copy. If so, it fires with the copy as old value and the held list as new value. In the example the recorded copy is [A], the held list is [A, B], and listeners receive exactly that pair. A second identical call finds the copy equal to [A, B] and stays quiet.

I deliberately leave the replacing case alone, even when there are unannounced edits. If the held list has become [A, B] and the caller passes a fresh [A], the present lines store [A] and fire with [A, B] as the old value. One could argue that listeners last knew [A] and need no event, but that would alter something that already works, and the new list still has to be stored. Keeping that branch's event as it is makes the repair purely additive: only calls that are silent today can gain an event.

The recorded copy also has to exist when the list arrives without the setter. The fields carry SerializedName, so the JSON library most likely fills images directly and leaves reportedImages null. If the setter were the only place to record, the first edit after loading would still be lost. Therefore getImages records the contents just before handing out the list for the first time. Until then nobody has obtained the list through this class, so there is nothing to compare. A null copy means either no list or a list not yet handed out, and in neither case is there a pending edit.

The new field must not leak into the stored data. I mark it transient, which the JSON library skips by default, so the contract keeps its "I" entry as it is. The parcel side writes only getImages() and the hash, and I keep it that way: the current contents travel, edits included, while the copy stays behind. The reading constructor probably goes through setImages and so records its own. In equals I likewise leave the field out, since two sets with the same photographs and hash should not differ because one of them has an edit pending.

Order matters inside the setter. The copy is renewed before firePropertyChange runs, so that a listener that calls setImages with the same list from its handler finds nothing pending and does not trigger another round. The old copy is kept in a local variable and given to listeners; once the field points at the newer copy, this object no longer touches it, so later edits cannot change the old value a listener holds on to.

The copy is shallow, and that limits what it detects. Additions, removals, reorderings and replacements by an unequal image show up. A change inside an Image object does not, because the same object sits in both lists and equals itself. Deep copying would need knowledge of Image that this class does not have, and a photograph's own properties are probably that class's concern. I state the limit next to the check instead of promising more. Adding an image and taking it out again before the setter call also counts as no change, which is right.

The cost is one copy of references whenever a change is announced, plus one on the first getImages after direct filling. The silent path gains at most one more comparison of the lists, and for photograph lists of ordinary length I consider that negligible. ArrayList tolerates null entries, so a list containing one is copied without trouble, and a null list simply yields a null copy.

Tests should pin down the [A] to [A, B] case with the same instance and with an equal fresh one, each giving a single event with [A] as old value and no event on repetition. They should cover editing a list that the caller itself passed in earlier, an add followed by a remove, and replacing after an unannounced edit, which must still store the new list. One test should load the object from JSON, edit the list and set it, and another should check that the written JSON has no additional entry.

@@ -8,6 +8,7 @@
 import com.oblato.vadroid.model.images.Image;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -16,6 +17,9 @@
 
 /**
  * Represents a data contract providing a set of photographs.
+ * <p>
+ * The list of photographs is shared with callers, who may edit it in place. Such edits raise no
+ * event by themselves; passing the list to {@link #setImages(List)} afterwards reports them.
  */
 @SuppressWarnings("unused")
 public class ImageSetDC extends ObservableBean implements Parcelable {
@@ -32,22 +36,48 @@
     @SerializedName("I")
     private List<Image> images;
 
+    /**
+     * A copy of the photographs as they were last reported, or as they were when the list was first
+     * handed out. It is null while there is no list, or while a list that was filled in directly has
+     * not been handed out yet. Transient, so that it never becomes part of the data contract.
+     */
+    private transient List<Image> reportedImages;
+
     public ImageSetDC() {
     }
 
     
     public List<Image> getImages() {
+        // A deserializer may fill the field without calling setImages. Record the contents before
+        // the list leaves this object, so that later edits can be told apart from them.
+        if (this.reportedImages == null) {
+            this.reportedImages = copyOf(this.images);
+        }
         return this.images;
     }
 
+    /**
+     * Sets the photographs and reports the change, if there is one. This includes edits made in
+     * place to the list held by this object, which are reported when that list, or an equal one, is
+     * passed in.
+     *
+     * @param images the photographs; the list is kept, not copied
+     */
     public void setImages(List<Image> images) {
         List<Image> oldValue = this.images;
         // List equality is element by element. A new list with the same images in the same order
-        // is therefore not stored: the field keeps the old instance and no change is reported.
-        // Edits made in place through the list returned by getImages are not reported either.
+        // is therefore not stored: the field keeps the old instance.
         if (!ObjectUtils.equals(oldValue, images)) {
             this.images = images;
+            this.reportedImages = copyOf(images);
             firePropertyChange("images", oldValue, images);
+        } else if (hasUnreportedEdits()) {
+            // The held list was edited in place and already has the new contents, so the copy
+            // taken earlier supplies the old value.
+            List<Image> reported = this.reportedImages;
+            // Renewed before listeners run, so that a listener calling back finds nothing pending.
+            this.reportedImages = copyOf(this.images);
+            firePropertyChange("images", reported, this.images);
         }
     }
 
@@ -75,6 +105,7 @@
         ImageSetDC rhs = (ImageSetDC) o;
 
         EqualsBuilder builder = new EqualsBuilder();
+        // reportedImages only serves change events and is not part of the value.
         builder.append(this.images, rhs.images);
         builder.append(this.imageSetHash, rhs.imageSetHash);
         return builder.isEquals();
@@ -88,6 +119,23 @@
         builder.append(this.images);
         builder.append(this.imageSetHash);
         return builder.toHashCode();
+    }
+
+    /**
+     * Tells whether the held list was edited in place since its contents were last recorded.
+     * Only the entries and their order are covered: an image that was itself altered is the same
+     * object in both lists and goes unnoticed.
+     */
+    private boolean hasUnreportedEdits() {
+        return this.reportedImages != null
+                && !ObjectUtils.equals(this.reportedImages, this.images);
+    }
+
+    /**
+     * Copies the list, but not the images in it.
+     */
+    private static List<Image> copyOf(List<Image> source) {
+        return source == null ? null : new ArrayList<Image>(source);
     }
 
     //<editor-fold desc="Parcelable">
@@ -107,6 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The current list is written, including edits not reported yet. The copy kept for change
+        // events stays behind: the reading side records its own when it sets the list.
         ParcelableHelper.writeList(dest, getImages());
         dest.writeString(getImageSetHash());
     }
